The client list parser rejects or misreads two response shapes in which the server could reasonably wrap clients. When `data` is itself an array, parsing fails with an exception, although a bare array at the root works. When `data.result` is a single object, the whole root is mapped as if it were the client, so the result does not describe the wrapped client. Both shapes should give a proper list: one client per element for a `data` array, and exactly one client for a `data.result` object. All other responses must give what they give today.

The parser decides between response shapes in a `when`, and each branch both finds the JSON that holds the clients and fills `clientList` from it. The finding is where the gaps are. The first condition checks that the root has `data` and then calls `asJsonObject` on it straight away to look for `results`. If `data` is an array, Gson throws an `IllegalStateException` at that call, so no later branch gets a chance to run.

The second gap is silent, which makes it worse. The comment in the `result` branch says that a `data.result` object does not match there and ends in the single-object branch, which maps the whole root. That branch calls `ClientDes.denormalized(json)` with the wrapper, not with the client inside it. The method probably looks for the client's fields at the top level of what it receives, so I expect a `Client` with missing values or a failure further on. I should still check how `denormalized` treats a wrapper, but passing the client itself is what the other branches do in any case.

Take a root of `{"data":[{"code":"A"},{"code":"B"}]}`. Today it throws while the first condition is being evaluated. With a branch for this shape it gives a list of two clients, mapped from the `A` object and the `B` object in that order. Take `{"data":{"result":{"code":"A"}}}` next. Today `denormalized` receives the root, whose only key is `data`. Afterwards it receives `{"code":"A"}`, and the list holds that one client.

I could add two more branches in the present pattern, each with its own `clientList.add` call and its own closing `clientList`. That would make six copies of the same filling code, and the actual difference between the shapes, namely where the clients sit, would be harder to see. Instead I let the `when` yield an `Iterable<JsonElement>` and do the mapping once after it. A `JsonArray` already is such an iterable, and a lone object fits through `listOf`. Each branch then states only a location, and the promise in the header that every element goes through `ClientDes.denormalized` rests on one call.

Order matters for the new `data` array branch. It has to be the first one, because the conditions for `results` and `result` both treat `data` as an object. Its own condition only asks `isJsonArray`, which is safe for any element type. If `data` is JSON null or a primitive, that check is false and the `results` condition throws exactly as it does now. I leave that alone, because neither value tells me anything about a client list.

The branch for a `data.result` object goes directly after the one for a `data.result` array. By then `data` is known to be an object, so its condition can look up `result` and test `isJsonObject` without a new way to fail. If `result` is null or a primitive, neither branch matches, and the root still reaches the single-object branch as before. I also considered treating a `data` object without `results` or `result` as the client itself, but nothing in the code says that such a response exists, so that case keeps its present mapping.

The other outcomes hold. `mapTo` fills a new `ArrayList<Client>` in element order, so the returned list is still an `ArrayList`, and an empty array still gives an empty list. A `results` value that is not an array still fails at `asJsonArray`, and the comment about that remains correct. The `RuntimeException` for an unexpected root type keeps its text. `DeserializerService` constructs `ClientListDes()` without arguments, and neither the constructor nor the signature of `deserialize` changes.

Three comments become false and need attention. The header describes the shapes as the same ones that the characteristic list accepts, which will now be only part of the truth, so it has to name the two additional shapes. The note that sends a `data.result` object to the single-object branch has to go, and the new branch should say that such an object is one client.

A test should pin down both new shapes with their sizes and order, plus an empty `data` array giving an empty list. For the `data.result` object it should compare a field of the client with the wrapped value, since a check on the size alone would pass today if mapping the wrapper does not throw. The `results` array, the `result` array, the bare array and the lone object deserve one case each, because their mapping moves to a shared place. A primitive root should still raise the `RuntimeException`.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of Client from the same response shapes as the characteristic list: a data.results
- * array, data.result as an array, a bare array, then a single object. Any other JSON type throws.
+ * array, data.result as an array, a bare array, then a single object. Two more shapes are accepted
+ * here: data itself as an array, and data.result as one object. Any other JSON type throws.
  * Every element goes through ClientDes.denormalized, so each client gets the same code and picture
  * handling and setId as a single client.
  */
@@ -23,11 +24,19 @@
             context: JsonDeserializationContext
     ): List<Client>
     {
-        // One list is created up front, and every branch fills and returns this same instance.
-        val clientList = ArrayList<Client>()
+        // The branches only locate the elements that hold a client; all of them are mapped below.
+        val elements: Iterable<JsonElement> = when
+        {
+            // This branch must come first, because the next ones read "data" as an object.
+            (
+                    json.isJsonObject && json.asJsonObject.has("data") &&
+                            json.asJsonObject["data"].isJsonArray
+                    )
+            ->
+            {
+                json.asJsonObject["data"].asJsonArray
+            }
 
-        return when
-        {
             (
                     json.isJsonObject && json.asJsonObject.has("data") &&
                             json.asJsonObject["data"].asJsonObject.has("results")
@@ -36,11 +45,7 @@
             {
                 // "results" must be an array here, because asJsonArray is called without a type
                 // check.
-                json.asJsonObject["data"].asJsonObject["results"].asJsonArray.map {
-                    clientList.add(ClientDes.denormalized(it))
-                }
-
-                clientList
+                json.asJsonObject["data"].asJsonObject["results"].asJsonArray
             }
 
             (
@@ -52,33 +57,34 @@
                     )
             ->
             {
-                // A data.result that is an object does not match this branch; it ends in the
-                // single-object branch, which maps the whole root.
-                json.asJsonObject["data"].asJsonObject["result"].asJsonArray.map {
-                    clientList.add(ClientDes.denormalized(it))
-                }
+                json.asJsonObject["data"].asJsonObject["result"].asJsonArray
+            }
 
-                clientList
+            (
+                    json.isJsonObject && json.asJsonObject.has("data") &&
+                            json.asJsonObject["data"].asJsonObject.has("result") &&
+                            json.asJsonObject["data"].asJsonObject["result"].isJsonObject
+                    )
+            ->
+            {
+                // A data.result object is one client, so only that object is mapped, not the root.
+                listOf(json.asJsonObject["data"].asJsonObject["result"])
             }
 
             // An empty array gives an empty list.
             json.isJsonArray  ->
             {
-                json.asJsonArray.map {
-                    clientList.add(ClientDes.denormalized(it))
-                }
-
-                clientList
+                json.asJsonArray
             }
             json.isJsonObject ->
             {
                 // A lone object becomes a one-element list.
-                clientList.add(ClientDes.denormalized(json))
-
-                clientList
+                listOf(json)
             }
 
             else              -> throw RuntimeException("Unexpected JSON type: ${json.javaClass}")
         }
+
+        return elements.mapTo(ArrayList<Client>()) { ClientDes.denormalized(it) }
     }
 }
